In the record list, a date with no year shows a missing month or day as if it were a real number, while a date that has a year shows "?" for the same gap. Dates without a year should mark an unknown month or day with "?" too, so nobody mistakes a gap for a value. Known parts, and dates with a year, should read as they do now.

The comment above `formatDateText` promises that an unknown month or day is shown as "?", but only one of its branches keeps that promise. When the year is nonzero and the date is incomplete, the last branch tests month and day against 0 and puts "?" in place of whichever is missing. When the year is 0, the branch before it hands both numbers straight to `CommonUtils.intTo2String`, zeros included. The comment in that branch even says that a zero month or day goes through unmarked. So the cause is a check written inline in one branch and never applied in its neighbour.

Take year 0, month 3, day 0. Today the text is `intTo2String(3)`, a dash and `intTo2String(0)`, which is probably "03-00", going by the helper's name. That looks like a date with an odd day, not one whose day is unknown. With the new logic it becomes `intTo2String(3)` followed by "-?". For comparison, year 2015, month 0, day 7 gives "2015-?-" followed by `intTo2String(7)` today, and it gives exactly the same afterwards.

The smallest fix would be to copy the two conditional expressions into the year 0 branch. I would rather not, because that leaves four copies of one rule, and separate handling is how the branches drifted apart. Instead a small private method, `formatDatePart`, decides between "?" and the number, and the two incomplete-date branches become one. That branch builds the month and day text once and puts the year in front only when there is one. I keep `intTo2String` as it is: other screens probably use it for values where 0 is legitimate, such as minutes, so turning 0 into "?" there would be wrong.

The edge cases are few. Year 0 with month 3 and day 9 still gives the two formatted numbers joined by a dash, since neither is 0. If year, month and day are all 0, the text becomes "?-?", which is blunt but honest and follows directly from the rule. Only 0 counts as unknown, matching the test the code already uses when a year is present; I do not extend it to negative numbers. The full-date branch, with its time and its `isNormal` flag, is left alone, and so is the assignment to `dateText`. The comment above the method needs to say that the rule holds with or without a year, and the one about unmarked zeros has to go.

No signature changes, and `CellDispatcher` creates this class with its plain constructor, so nothing there needs adjusting. A test should pin down the year 0 cases with the month missing, the day missing, both missing and neither missing. It should also include one incomplete date with a year, to show that the merged branch still puts the year first. Since the method is private, such a test would probably have to go through a rendered row and read its date text.

@@ -176,7 +176,15 @@
         return convertView;
     }
 
-    // An unknown month or day is shown as "?"
+    /**
+     * Returns the display text of a month or day, or "?" when it is 0, meaning that this part of
+     * the date is unknown.
+     */
+    private String formatDatePart(int part) {
+        return part == 0 ? "?" : CommonUtils.intTo2String(part);
+    }
+
+    // An unknown month or day is shown as "?", whether or not the year is known
     private String formatDateText(int year, int month, int day, int hour, int minute, int isNormal) {
         // A full date becomes month and day without the year followed by the time; isNormal 1
         // passes flag 1 to getDateNoYearText, and any other value passes 0.
@@ -185,13 +193,12 @@
                 dateText = CommonUtils.getDateNoYearText(month, day, 1) + " " + CommonUtils.get24Or12HourTime(hour, minute);
             else
                 dateText = CommonUtils.getDateNoYearText(month, day, 0) + " " + CommonUtils.get24Or12HourTime(hour, minute);
-        } else if (year == 0) {
-            // With year 0, month 3 and day 9 give intTo2String(3) + "-" + intTo2String(9); a zero
-            // month or day is passed on here unmarked.
-            dateText = CommonUtils.intTo2String(month) + "-" + CommonUtils.intTo2String(day);
-        } else {
-            // A nonzero year with month 0 and day 7 gives the year + "-?-" + intTo2String(7).
-            dateText = year + "-" + (month == 0 ? "?" : CommonUtils.intTo2String(month)) + "-" + (day == 0 ? "?" : CommonUtils.intTo2String(day));
+        } else {
+            // With year 0, month 3 and day 9 give intTo2String(3) + "-" + intTo2String(9), and
+            // month 3 and day 0 give intTo2String(3) + "-?". A nonzero year goes in front, so
+            // month 0 and day 7 give the year + "-?-" + intTo2String(7).
+            String monthAndDay = formatDatePart(month) + "-" + formatDatePart(day);
+            dateText = year == 0 ? monthAndDay : year + "-" + monthAndDay;
         }
         return dateText;
     }
